The main screen's permission handling gets in the way of first use. On a fresh install it asks for location and then camera in two back-to-back requests. After a user declines once, it never asks again and never says why the permissions matter. If a permission has been denied for good, it keeps asking on every resume, and the answer goes nowhere. Permissions should be requested together, explained when Android expects an explanation, and asked for at most once per screen lifetime, also across recreation. When something is denied permanently, the user should get a way to the app's settings.

Today onResume calls requestPermission twice, first for ACCESS_FINE_LOCATION with code PERMISSION_REQUEST_ACCESS_FINE_LOCATION, then for CAMERA with code PERMISSION_REQUEST_CAMERA. Each call checks checkSelfPermission and, only when shouldShowRequestPermissionRationale is false, fires ActivityCompat.requestPermissions. onRequestPermissionsResult passes everything to the superclass and only acts on ImageAttacher's camera code. The comment on the two private codes says so: their results go no further.

That arrangement has three separate failures. The first concerns a fresh install, where both permissions are missing and neither has a rationale. The code issues requestPermissions(["ACCESS_FINE_LOCATION"], 1) and then immediately requestPermissions(["CAMERA"], 2) while the first request is still pending. The framework handles one permission request at a time, so the camera request is probably dropped. The camera only gets asked for on some later resume. The fix is one request that carries every missing permission.

The second failure is the "declined once" state. shouldShowRequestPermissionRationale returns true there, and the code treats that as "do nothing". Nothing is explained and nothing is requested, for as long as the state lasts. The inline comment asks "Should we show an explanation?" and then never shows one. The platform's intent is the opposite: a true rationale means the app should explain and then ask.

The third failure is permanent denial. There shouldShowRequestPermissionRationale is false, so the code requests again on every resume. The system answers with a denial at once, usually without showing anything. The result is discarded because neither private code is handled. Since the request is delivered through a system activity, each round trip probably pauses and resumes the screen, which leads straight back into the same request. Even without a loop, the user is never told that scanning or location tagging is off, or how to turn it back on.

My plan is to replace the two private codes with one, PERMISSION_REQUEST_STARTUP, and a fixed STARTUP_PERMISSIONS array holding location and camera. onResume calls a single requestMissingPermissions. That method collects the missing ones from the array and stops if there are none. Otherwise it sets permissionsRequested and decides between two paths. If any missing permission wants a rationale, it shows an explanation dialog whose "Continue" launches the combined request. If not, it launches the combined request directly. I keep the value 1 for the new code because it is the old location code. The ImageAttacher branch stays first in onRequestPermissionsResult, and the new branch is an else-if after it. ImageAttacher's code is probably distinct from 1, since the old code 2 would have clashed with it otherwise, but I still want to check that.

The guard is permissionsRequested, set the moment we decide to ask, whether by dialog or by direct request. I could have used an "in progress" flag cleared on the result. But that would let the resume after a denial ask again, which is exactly the loop I am removing. A per-activity "asked already" flag is simpler and covers every path. The flag is saved under a new public EXTRA_PERMISSIONS_REQUESTED key next to the two existing bundle keys, written in onSaveInstanceState and read in restoreInstanceState. That means a rotation does not bring the dialog back. onRestoreInstanceState runs before onResume, so the restored value is in place when requestMissingPermissions runs. A brand-new activity starts with false, so the next launch of the screen asks once again. I think that is the right cadence.

The results are handled in onStartupPermissionsResult. It walks permissions and grantResults together, bounded by both lengths, because a cancelled request delivers empty arrays. It collects each permission that was denied and for which shouldShowRequestPermissionRationale is now false. That combination is how Android signals "denied for good". A first-time decline flips the rationale to true, so it is deliberately not reported; the explanation dialog covers it on a later activity. If anything was blocked, a settings notice lists why each permission matters and offers "Open settings". That button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. The start is wrapped in a catch for ActivityNotFoundException, with a Log.w, because some builds lack that screen and a crash from a convenience button would be worse than nothing.

I deliberately do not call LocationManager.getInstance().startTracking from the result handler, even when location was just granted. The permission dialog is its own activity, so the screen resumes after it, and onResume already calls startTracking. A second call from the result handler could start tracking twice, and I do not know that startTracking is idempotent. The same reasoning covers the return from the settings screen: resume runs, location is now granted, and tracking starts. I rewrite the onResume comment to say that the resume following the permission dialog tries again.

For the dialogs I use androidx.appcompat.app.AlertDialog, because appcompat is already this file's base library and it themes correctly with AppCompatActivity. I write anonymous DialogInterface listeners to match the anonymous Runnable and billing listeners elsewhere in the file. The wording lives in private string constants, because this change cannot introduce new resource entries. The explanation text is built by describePermissions: camera maps to the barcode-scanning reason, and everything else in the array, which is location, maps to the scan-location reason. Entries are joined by blank lines in the array's order.

Both dialogs go through showPermissionDialog. It refuses to show anything while the activity is finishing, dismisses any dialog already on screen, and keeps the new one in permissionDialog. A dismiss listener clears that field only if it still points at the same dialog. This matters because dismiss callbacks are posted, and a stale callback should not clear a newer dialog. A new onDestroy dismisses whatever is still showing before calling super, so a rotation with the rationale up does not leak a window.

Walking the fresh-install example through the new code: missingPermissions returns both, neither wants a rationale, and one requestPermissions(["ACCESS_FINE_LOCATION", "CAMERA"], 1) goes out. The user sees both prompts in sequence. If they grant location and deny camera once, the result handler finds camera denied but with rationale now true. No notice appears, and the resume starts tracking.

Now the permanently denied camera: the first resume sets permissionsRequested and requests only CAMERA. The system denies it immediately. The result handler sees a denial with no rationale and shows the settings notice. Every later resume returns early on the flag, so there is no repeated request and no loop.

Some things stay as they are. ImageAttacher's own camera request and its onCameraPermissionRequestCompleted callback still go through the first branch unchanged, so the photo flow and its test calls behave as before. Navigation, fragment swapping, activity results and the purchase flow are untouched. The file's opening description already says the screen requests location and camera permissions, and that stays true. The comment on the old codes did become false, so it is rewritten to describe the single startup code.

A test should pin down several things. A resume with both permissions missing and no rationale issues exactly one request containing both, under the startup code. A second resume issues none. Saving and restoring the instance state carries the flag. A startup-code result with a denial and no rationale shows a dialog, while a cancelled result with empty arrays shows nothing. An ImageAttacher-code result still reaches the attacher and produces no dialog.

@@ -13,14 +13,19 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -38,6 +43,7 @@
 import com.android.billingclient.api.PurchasesUpdatedListener;
 import com.android.billingclient.api.QueryProductDetailsParams;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,17 +58,29 @@
         ISubscriptionContext {
 
     /**
-     * Bundle keys for the selected button's view id and the navigation visibility across
-     * recreation.
+     * Bundle keys for the selected button's view id, the navigation visibility and whether the
+     * startup permissions were already asked for, across recreation.
      */
     public static final String EXTRA_SELECTED_BUTTON_ID = "MainActivity.SelectedButtonId";
     public static final String EXTRA_SHOW_NAVIGATION = "MainActivity.ShowNavigation";
-    /**
-     * Permission request codes; onRequestPermissionsResult acts only on ImageAttacher's camera
-     * code, so results for these two go no further than the superclass.
-     */
-    private static final int PERMISSION_REQUEST_ACCESS_FINE_LOCATION = 1;
-    private static final int PERMISSION_REQUEST_CAMERA = 2;
+    public static final String EXTRA_PERMISSIONS_REQUESTED = "MainActivity.PermissionsRequested";
+    /**
+     * Request code for the startup permissions, which are asked for together in one request;
+     * onRequestPermissionsResult tells it apart from ImageAttacher's camera code.
+     */
+    private static final int PERMISSION_REQUEST_STARTUP = 1;
+    /**
+     * The permissions asked for at startup, in the order their explanations are listed.
+     */
+    private static final String[] STARTUP_PERMISSIONS = {
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.CAMERA
+    };
+    private static final String PERMISSION_RATIONALE_TITLE = "Permissions needed";
+    private static final String PERMISSION_SETTINGS_TITLE = "Permissions turned off";
+    private static final String LOCATION_PERMISSION_REASON = "Location access lets each scan record where it was made.";
+    private static final String CAMERA_PERMISSION_REASON = "Camera access lets the scanner read VIN barcodes.";
+    private static final String PERMISSION_SETTINGS_HINT = "You can turn them on again in the app's settings.";
 
     private View navigationLayout;
 
@@ -71,6 +89,15 @@
     private Button historyButton;
     private Button selectedButton;
     private boolean showNavigation;
+    /**
+     * Set once the startup permissions were asked for, or their explanation shown, in this
+     * activity; kept across recreation so missing permissions are asked for at most once.
+     */
+    private boolean permissionsRequested;
+    /**
+     * The rationale or settings dialog on screen, if any; dismissed in onDestroy.
+     */
+    private AlertDialog permissionDialog;
 
     /**
      * Static so the ImageAttacher constructor can register itself; activity results are routed to
@@ -130,6 +157,7 @@
             selectedButton = findViewById(button);
         }
         showNavigation = savedInstanceState.getBoolean(EXTRA_SHOW_NAVIGATION);
+        permissionsRequested = savedInstanceState.getBoolean(EXTRA_PERMISSIONS_REQUESTED);
     }
 
     @Override
@@ -140,6 +168,7 @@
             state.putInt(EXTRA_SELECTED_BUTTON_ID, selectedButton.getId());
         }
         state.putBoolean(EXTRA_SHOW_NAVIGATION, showNavigation);
+        state.putBoolean(EXTRA_PERMISSIONS_REQUESTED, permissionsRequested);
         super.onSaveInstanceState(state);
     }
 
@@ -147,6 +176,16 @@
     protected void onPause() {
         super.onPause();
         LocationManager.getInstance().stopTracking();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak its window when the activity goes away.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -160,12 +199,11 @@
         // Passing null, as on a fresh start, lets selectButton choose a button from the web view's
         // current route.
         selectButton(selectedButton);
-        // Both permissions are requested on every resume while missing; requestPermission asks
-        // only when no rationale should be shown, so in that case nothing is requested.
-        requestPermission(Manifest.permission.ACCESS_FINE_LOCATION, PERMISSION_REQUEST_ACCESS_FINE_LOCATION);
-        requestPermission(Manifest.permission.CAMERA, PERMISSION_REQUEST_CAMERA);
-        // If location permission is not granted yet, LocationManager returns without tracking and
-        // the next resume tries again.
+        // Missing permissions are asked for once per activity, together in a single request; a
+        // rationale is explained first, and a permission denied for good leads to a settings hint.
+        requestMissingPermissions();
+        // If location permission is not granted yet, LocationManager returns without tracking;
+        // the resume that follows the permission dialog tries again.
         LocationManager.getInstance().startTracking(this);
         ApplicationDelegate.setSubscriptionContext(this);
     }
@@ -175,18 +213,117 @@
         return fragment != null;
     }
 
-    private void requestPermission(String permissionString, int permissionRequestId) {
-        if (ContextCompat.checkSelfPermission(this, permissionString)
-            != PackageManager.PERMISSION_GRANTED) {
-
-            // Permission is not granted
-            // Should we show an explanation?
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissionString)) {
-                // No explanation needed; request the permission
-                ActivityCompat.requestPermissions(this,
-                    new String[]{permissionString},
-                    permissionRequestId);
-            }
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : STARTUP_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private void requestMissingPermissions() {
+        if (permissionsRequested) {
+            return;
+        }
+        List<String> missing = missingPermissions();
+        if (missing.isEmpty()) {
+            return;
+        }
+        // Set before asking, so the resume that follows the system dialog does not ask again.
+        permissionsRequested = true;
+        // Android expects an explanation once the user has declined, but not declined for good.
+        boolean explain = false;
+        for (String permission : missing) {
+            explain = explain || ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+        }
+        if (explain) {
+            showPermissionRationale(missing);
+        } else {
+            launchPermissionRequest(missing);
+        }
+    }
+
+    private void launchPermissionRequest(List<String> permissions) {
+        ActivityCompat.requestPermissions(this,
+            permissions.toArray(new String[0]),
+            PERMISSION_REQUEST_STARTUP);
+    }
+
+    private void showPermissionRationale(final List<String> permissions) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+            .setTitle(PERMISSION_RATIONALE_TITLE)
+            .setMessage(describePermissions(permissions))
+            .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    launchPermissionRequest(permissions);
+                }
+            })
+            .setNegativeButton("Not now", null);
+        showPermissionDialog(builder);
+    }
+
+    private void showPermissionSettingsNotice(List<String> permissions) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+            .setTitle(PERMISSION_SETTINGS_TITLE)
+            .setMessage(describePermissions(permissions) + "\n\n" + PERMISSION_SETTINGS_HINT)
+            .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openApplicationSettings();
+                }
+            })
+            .setNegativeButton("Not now", null);
+        showPermissionDialog(builder);
+    }
+
+    /**
+     * Shows one permission dialog at a time; the field is cleared only by the dismissal of the
+     * dialog it still holds, since dismiss callbacks arrive later.
+     */
+    private void showPermissionDialog(AlertDialog.Builder builder) {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (permissionDialog == dialog) {
+                    permissionDialog = null;
+                }
+            }
+        });
+        permissionDialog = dialog;
+        dialog.show();
+    }
+
+    private String describePermissions(List<String> permissions) {
+        StringBuilder message = new StringBuilder();
+        for (String permission : permissions) {
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append(permission.equals(Manifest.permission.CAMERA)
+                ? CAMERA_PERMISSION_REASON
+                : LOCATION_PERMISSION_REASON);
+        }
+        return message.toString();
+    }
+
+    private void openApplicationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("permissions", "no application settings screen", e);
         }
     }
 
@@ -203,6 +340,26 @@
             if (imageAttacher != null) {
                 imageAttacher.onCameraPermissionRequestCompleted(granted);
             }
+        } else if (requestCode == PERMISSION_REQUEST_STARTUP) {
+            onStartupPermissionsResult(permissions, grantResults);
+        }
+    }
+
+    /**
+     * A denial with no rationale left means the permission is denied for good, so the user is
+     * pointed to the app's settings. A first decline is left alone, and a cancelled request
+     * delivers empty arrays. Tracking starts from the resume that follows, not from here.
+     */
+    private void onStartupPermissionsResult(String[] permissions, int[] grantResults) {
+        List<String> blocked = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                blocked.add(permissions[i]);
+            }
+        }
+        if (!blocked.isEmpty()) {
+            showPermissionSettingsNotice(blocked);
         }
     }
 
